On the order screen, choosing a schedule time when the earlier picked date is no longer held, as can happen after the screen is recreated, crashes the app. The customer should instead be told and asked for the date again, with nothing scheduled.

The schedule date lives in three plain nullable fields that start as null, and setTime forces each of them with "as Int". That only works if setDate has run on this same instance. When Android recreates the fragment, the fields go back to null, while an open time picker is probably restored along with the screen and can still report a time. The first cast then throws a NullPointerException in the middle of an order.

I want setTime to treat a missing date as a recoverable state. It reads the three fields into locals first, and if any is null it shows a toast, opens the date picker again and returns. Picking a date leads on to the time step, so the customer is back in the normal sequence. Falling back to today's date would be shorter, but it could book a ride on a day nobody chose. Saving the fields across recreation would keep the choice, yet the casts would still crash whenever the values are absent, so handling the absence comes first.

Take hour 14 and minute 30 with no date held. At present the cast of monthSchedule throws; afterwards the toast appears, the date picker opens and scheduleSerice is not reached. With year 2030, month 5 and day 12 held, the calendar and scheduleSerice receive those same numbers before and after, so a normal booking is unaffected. The toast uses time_picker_invalid_date, which avoids a new string; its wording should be checked to confirm it reads well for a missing date.

The comment on the fields says setDate must run first because of the casts, so it has to describe the new behaviour. A test should call setTime on a fresh fragment and check that nothing is thrown, the date picker is shown and the host is not notified. A second should call setDate and then setTime with a future moment and check that scheduling still goes through.

@@ -82,8 +82,8 @@
      */
     private var fareResponse: Resource<FareResponse>? = null
     /**
-     * Date picked in setDate and held until setTime; setTime casts these with as Int, so setDate
-     * must run first.
+     * Date picked in setDate and held until setTime. Not kept when the fragment is recreated, so
+     * setTime asks for the date again when any of these is null.
      */
     private var yearSchedule: Int? = null
     private var monthSchedule: Int? = null
@@ -489,6 +489,15 @@
     }
 
     override fun setTime(hour: Int, minute: Int) {
+        val year = yearSchedule
+        val month = monthSchedule
+        val day = daySchedule
+        // A time without its date cannot be scheduled, so the selection starts again from the date.
+        if (year == null || month == null || day == null) {
+            Toast.makeText(context, getString(R.string.time_picker_invalid_date), Toast.LENGTH_LONG).show()
+            showDatePicker()
+            return
+        }
         // Seconds and milliseconds are left at the current time. The schedule calendar is created
         // before the one for now, so picking the current minute (now 10:30:45, picked 10:30) gives
         // a time not later than now, and it is rejected.
@@ -496,9 +505,9 @@
         val todayCalendar = Calendar.getInstance()
         // The month goes straight to Calendar.MONTH, so it must already be in Calendar's
         // numbering.
-        scheduleCal.set(Calendar.MONTH, monthSchedule as Int)
-        scheduleCal.set(Calendar.DAY_OF_MONTH, daySchedule as Int)
-        scheduleCal.set(Calendar.YEAR, yearSchedule as Int)
+        scheduleCal.set(Calendar.MONTH, month)
+        scheduleCal.set(Calendar.DAY_OF_MONTH, day)
+        scheduleCal.set(Calendar.YEAR, year)
         scheduleCal.set(Calendar.HOUR_OF_DAY, hour)
         scheduleCal.set(Calendar.MINUTE, minute)
         // Only a strictly future moment is accepted; anything else shows a toast and leaves the
@@ -508,9 +517,9 @@
             // host is then notified just as for ordering now.
             requireView().findViewById<ImageButton>(R.id.buttonSchedule).isEnabled = false
             modelView.scheduleSerice(
-                yearSchedule as Int,
-                monthSchedule as Int,
-                daySchedule as Int,
+                year,
+                month,
+                day,
                 hour,
                 minute
             )
